Leaving a video before it ends loses the viewer's place. Swiping to another file stops it, and the next tap on play starts from the beginning. Sending the app to the background is not handled at all: the page still counts as playing when the user returns.

An interrupted video should continue from where it was the next time play is tapped, including after the page is recreated. A video that ran to its end should start from the beginning. Pausing the screen should stop playback and bring back the poster and play button. A video that is still loading must not start after the user has left.

Playback in VideoPreviewFragment hangs on playingState. The collector in onViewCreated starts the VideoView on true and stops it on false. In both directions the only information that travels is that boolean, so nothing records how far the video got. The start branch calls setVideoURI and then start, and setVideoURI always begins a fresh load. Every start is therefore a start from zero, whatever happened before.

An example makes this concrete. A user watches 42000 ms of a clip and swipes to the next file. The currentMedia collector sets playingState to false, and stopPlayback releases the player together with its position. When the user swipes back and taps play, the present code loads the URI and plays from 0. With the new code, resumePosition holds 42000 when the player is released, and startPlayback passes it to seekTo, so the clip goes on from about that point.

Going to the background is a second way to leave, and the present code has no answer to it. The platform destroys the VideoView's surface, and the VideoView releases its player, but playingState stays true. Once the fade-in has finished, the poster and play button are hidden, and they stay hidden on return because no false value is ever emitted. Even a new true value would be ignored, since StateFlow drops equal values. Overriding onPause and setting the state to false there fixes this through the same path that a page change uses, and viewModel.videoPlaying follows along.

I choose onPause rather than onStop for two reasons. The position must be read while the player still exists, and onPause comes before the surface goes away. It must also be known before onSaveInstanceState runs, and on older platform versions that call can precede onStop. The cost is that playback also stops when the activity is merely paused, for instance under a permission dialog. I accept that, because one tap now continues from the same place.

The position is read in interruptPlayback, synchronously, and not in the collector. The collector runs in viewScope, and I cannot assume that it gets its turn before the state is saved or the view is destroyed. If the read depended on it, a rotation could save an old value. Both interruptions, the page change and onPause, call this one function, so they cannot drift apart.

interruptPlayback only overwrites resumePosition when isPlaying is true, and that condition matters. A VideoView that is still preparing, or that has already been stopped, reports 0 as its current position. If a page change and onPause both fire for one swipe, the second call may find the player gone and must not replace 42000 with 0. The same holds when the user taps play and leaves before the video is prepared: the earlier position survives. It also protects pages that are created next to the current one, because their currentMedia collector calls the function without anything having been played.

Completion is the one case where the position has to go back to 0. onPlaybackCompleted resets it before it changes the state, and the player no longer reports itself as playing at that point, so a later onPause cannot bring back the end position. An interruption shortly before the end does resume shortly before the end. I leave that as it is, since any threshold would be an arbitrary number that nothing in the requirement supports.

The order inside startPlayback is important. setVideoURI clears any seek that the VideoView has stored, so seekTo has to come after it. At that moment the player is not prepared, and the VideoView keeps the requested position and applies it once preparation finishes. That spares me a separate prepared listener. Seeking goes to a nearby sync frame, so playback may resume slightly before the exact millisecond. That is good enough for a preview.

The stop branch has a gap that this feature would make worse. It calls stopPlayback only if isPlaying is true, and isPlaying is false during preparation. Someone who taps play and swipes away at once leaves a player behind that still starts when it is ready. The new stopPlayback in the fragment calls the VideoView's method unconditionally. On the first emission there is no player yet, so the call does nothing; after completion it releases a player that is no longer needed. Because every stop now releases the player, the isPlaying check on the start side has nothing left to guard, and I drop it.

Interruptions can now arrive at any moment, including in the middle of the 300 ms fade-in. Today the fade-out always runs from 1.0 to 0.0, regardless of where the video is. If the fade-in has reached an alpha of 0.4, the present code starts a second animator next to the first, jumps to 1.0 and hides the poster briefly. With the new code the running animator is cancelled and the next one goes from 0.4 to 0.0, so the poster stays visible throughout. The end values are still reached exactly, which the visibility switch in onAlphaUpdate relies on.

Stopping in onPause also creates a new hazard that has to be handled in the same step. On a rotation the fade-out begins and the view is destroyed almost at once, while the animator would keep ticking and touch the binding. The base class probably clears the binding in onDestroyView. So alphaAnimator is kept in a field, and onDestroyView cancels it before it calls super. Cancelling does not deliver another update, so nothing reaches the views afterwards.

For recreation, onSaveInstanceState writes resumePosition and onCreate reads it back. I read it in onCreate instead of onViewCreated because the field should be restored once per fragment instance, not each time a view is built. The save touches only the field and never the binding, so it is safe when no view exists. ImagePagerAdapter creates pages through newInstance with just the media file, and that call keeps its signature and its arguments.

A test should pin down four behaviours. Interrupting at a known position and playing again should request that position, while completing and playing again should request 0. Pausing the fragment during playback should leave videoPlaying false and the play button visible after the fade. Leaving during preparation should neither start the video later nor change a remembered position. Recreating the fragment from its saved state should keep the position. The fade itself deserves one check as well: interrupted halfway, it must never pass through 1.0 on its way to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a video as a still poster with a play button, and plays the video in place. One boolean
- * StateFlow drives playback. The play button sets it to true, while playback ending or another
- * file becoming current sets it to false. A collector responds by starting or stopping the
- * VideoView, mirroring the state into the view model and fading the video in or out. The end
- * frames of that fade switch the poster and button visibility.
+ * StateFlow drives playback. The play button sets it to true, while playback ending, another file
+ * becoming current or the fragment being paused sets it to false. A collector responds by starting
+ * or stopping the VideoView, mirroring the state into the view model and fading the video in or
+ * out. The end frames of that fade switch the poster and button visibility. An interrupted video
+ * keeps its position, and the next start continues from there.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.ui
 
@@ -22,6 +23,9 @@
 
 class VideoPreviewFragment : BasePreviewFragment<VideoPreviewBinding>() {
     companion object {
+        /** Saved instance state key of the resume position. */
+        private const val RESUME_POSITION = "resume_position"
+
         fun newInstance(media: MediaFile): VideoPreviewFragment {
             return VideoPreviewFragment().apply {
                 arguments = Bundle().apply {
@@ -32,10 +36,26 @@
     }
 
     /**
-     * It starts false, so the collector's first emission takes the stop branch and fades from 1 to
-     * 0, which leaves the poster and play button visible.
+     * It starts false, so the collector's first emission takes the stop branch and fades out, which
+     * leaves the poster and play button visible.
      */
     private val playingState = MutableStateFlow(false)
+
+    /**
+     * Where the next start begins, in milliseconds. An interruption sets it to the position that
+     * was reached, and playback ending sets it back to 0.
+     */
+    private var resumePosition = 0
+
+    /** The fade that was started last. */
+    private var alphaAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(RESUME_POSITION)
+        }
+    }
 
 
     override fun createBinding(
@@ -72,18 +92,10 @@
             playingState.collect { playing ->
                 viewModel.videoPlaying.value = playing
 
-                if (playing && !binding.videoView.isPlaying) {
-                    // The URI is set again on every start because stopPlayback releases the
-                    // player.
-                    binding.videoView.setVideoURI(file.uri)
-                    binding.videoView.start()
-                    startAlphaAnimation(0.0f, 1.0f)
-                } else if (!playing) {
-                    if (binding.videoView.isPlaying) {
-                        binding.videoView.stopPlayback()
-                    }
-
-                    startAlphaAnimation(1.0f, 0.0f)
+                if (playing) {
+                    startPlayback()
+                } else {
+                    stopPlayback()
                 }
             }
         }
@@ -94,10 +106,27 @@
                 // This uses MediaFile equality, so the page stops as soon as the current media is
                 // any other file.
                 if (it != file) {
-                    playingState.value = false
+                    interruptPlayback()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is lost together with its surface, so the position has to be read here.
+        interruptPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
+        // onPause may have started a fade-out, which must not touch the views from here on.
+        alphaAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun onPlayClicked(view: View) {
@@ -109,12 +138,43 @@
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
+        // A video that ran to its end starts from the beginning next time.
+        resumePosition = 0
         playingState.value = false
     }
 
+    /**
+     * Stops playback before the end and remembers the position. A player that is still preparing
+     * has no position yet, so the previous value is kept in that case.
+     */
+    private fun interruptPlayback() {
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        playingState.value = false
+    }
+
+    private fun startPlayback() {
+        // The URI is set again on every start because stopPlayback releases the player.
+        binding.videoView.setVideoURI(file.uri)
+        // setVideoURI clears a pending seek, so this has to follow it. The VideoView applies the
+        // position once the player is prepared.
+        binding.videoView.seekTo(resumePosition)
+        binding.videoView.start()
+        startAlphaAnimation(1.0f)
+    }
+
+    private fun stopPlayback() {
+        // This also stops a player that is still preparing and would otherwise start later.
+        binding.videoView.stopPlayback()
+        startAlphaAnimation(0.0f)
+    }
+
     // 开始透明动画
-    private fun startAlphaAnimation(vararg values: Float) {
-        ValueAnimator.ofFloat(*values).apply {
+    private fun startAlphaAnimation(target: Float) {
+        // An unfinished fade is replaced, and the new one goes on from the alpha it reached.
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(binding.videoView.alpha, target).apply {
             // Each fade lasts 300 ms.
             duration = 300
             addUpdateListener {
@@ -128,7 +188,7 @@
         val alpha = it.animatedValue as Float
         binding.videoView.alpha = alpha
         // Only the exact end values change visibility; frames in between change only alpha. A
-        // fade-out's first frame (1.0) also hides the poster and button, and its last frame (0.0)
+        // fade-out that starts at 1.0 also hides the poster and button, and its last frame (0.0)
         // shows them again.
         when (alpha) {
             0.0f -> {
